The backup destination panel shows a network backup option next to the server directory, but the option is dead. Its radio button, label and field are always disabled, and even if they were not, the panel would still report the server-directory type and path. We want the dialog that owns the panel to be able to offer network backup. Once offered, the user can pick it and type a destination, only the chosen row is active, and the reported type and destination match the choice. Unless it is offered, the panel must behave as it does today.

The panel presents two routes, and only one of them works. `initView` selects `oscarRadioButton` and then calls `setEnabled(false)` on `netBackupRadioButton`, `netBackupLabel` and `netBackupTextField`. Those are plain unconditional calls in a private method, so the owning dialog has no say in them and the user sees a greyed row that can never come alive.

Turning the row on would not be enough, because the results ignore the selection. `getBackupType` returns `oscarRadioButton.getText()`, and its comment even says it does so whichever button is selected. `getData` returns `pathTextField.getText()`. If someone merely deleted the three disabling calls, a user could choose network backup, type a destination, and the backup would still go out labelled as a server directory with the server path. That is worse than a greyed row, so the enabling and the reporting have to arrive together.

I know that `SelectBackupDestDialog` builds this panel with itself as the argument, reads `getData` into its `backupPath`, and passes on both `getBackupType` and `getData`. Those signatures therefore stay as they are. What the code further along does with the two strings still has to be checked before any dialog offers the network route, since it probably expects a server directory today.

That uncertainty decides the default. I don't want the option to appear for everybody just because the panel has learned to handle it. The panel starts with a `netBackupAvailable` flag that is false, and the owner turns it on through `setNetBackupAvailable`. With no such call the radio button remains disabled, the server route remains selected, and both getters give the texts they give now.

A constructor argument would be the other obvious way to pass this in. I prefer a setter, because the existing constructor call stays untouched and the owner may only learn after building the panel whether network backup makes sense. It also allows the offer to be withdrawn, which a constructor argument cannot express.

The enabled states belong in one method rather than being scattered among the callers. `updateRows` derives everything from two facts, whether the network route is offered and whether it is selected. The path label, path field and browse button are enabled when the network route is not selected, the network label and field when it is, and the network radio button follows the flag. `initView` calls it once after the initial selection, which produces the same disabled network row as the three direct calls.

User clicks have to trigger the same refresh, so `netBackupRadioButton` gets an item listener. One listener is enough because both radio buttons share one `ButtonGroup`: choosing the network button selects it, and choosing the server button deselects it, so each switch between the two changes the state of the network button. Listening on both would also run the refresh in the moment when the old button is already cleared and the new one not yet set. An item listener also covers selection made from code, which an action listener would miss.

Withdrawing the offer needs care. If the network button is selected and the owner calls `setNetBackupAvailable(false)`, leaving it selected would strand the user on a disabled choice while the getters kept reporting it. So the method goes back to the server route first and refreshes afterwards. The text already typed stays in the field, harmlessly, and is there again if the option returns.

Prefilling also has to agree with the selection. `setData` only sets the path field at present, which is fine while the server route is the only one. Once the network route can be selected, a caller who passes a path and then reads `getData` should get that path back, so `setData` now selects the server button as well. When network backup is not offered that button is already selected, and the extra call changes nothing.

The network route needs a counterpart, so that a dialog can show a destination entered earlier. `setNetBackupData` fills the network field and selects that route, but only if it has been offered. Without that condition a caller could select a disabled radio button from code and bypass the default I want to protect. The order therefore matters: offer first, then fill in, and the comment on the method says so.

Take the ordinary case first. The owner calls `setData("/backup/full")` and never mentions network backup. Under the present lines `getData` returns `/backup/full` and `getBackupType` returns the text of the server button. Under the new lines `isNetBackupSelected` is false, so both getters take the server branch and return exactly the same two strings.

Now suppose the route is meant to be offered, the path field holds `/backup/full`, and the user wants the destination `weekly-pool`. Today the field cannot take the text, and `getData` answers `/backup/full` regardless. With the new lines the owner calls `setNetBackupAvailable(true)`, the user clicks the button and types ` weekly-pool ` with stray blanks. `getData` then returns `weekly-pool` and `getBackupType` returns the text of the network button. I trim only this field, because it is typed by hand; the server path is still handed over as it stands. An untouched network field gives an empty string, just as an empty path field does.

The owner may need to know the route itself, not only its label. `getBackupType` returns display text, which depends on the language, and comparing translated strings to decide how to run a backup is fragile. Making `isNetBackupSelected` public costs nothing, since the panel uses it internally anyway. The header comment and the two getter comments describe the old fixed behaviour, so they have to be reworded too.

A test should first pin the default: a fresh panel reports the server button's text and whatever `setData` was given, and `setNetBackupData` on it does not change the route. It should then offer the network route, select it, and check that `getData` follows the trimmed network text and that the rows swap their enabled state. Calling `setData` again has to bring the server path back. The last case withdraws the offer while the network route is selected and expects the server route to be active with its radio button chosen.

@@ -1,11 +1,13 @@
 /*
  * Builds the panel where the user picks a physical-backup destination. It offers a radio button
  * for a server directory, with a read-only path field and a "..." browse button, and a second
- * radio button for a network backup whose row starts disabled. The two radio buttons share one
- * ButtonGroup, so selecting one clears the other. The path reaches the field either from the
- * caller through setData or from the directory dialog opened by the browse button. getData returns
- * whatever the field holds. The layout is built first, then the initial selection and enabled
- * state are applied.
+ * radio button for a network backup, which stays disabled until the owner offers it through
+ * setNetBackupAvailable. The two radio buttons share one ButtonGroup, so selecting one clears the
+ * other, and only the row of the selected one is enabled. The path reaches its field either from
+ * the caller through setData or from the directory dialog opened by the browse button. The network
+ * destination is typed by the user or filled in through setNetBackupData. getData returns the
+ * destination of the selected row, and getBackupType the text of its radio button. The layout is
+ * built first, then the initial selection and enabled state are applied.
  */
 package com.fenvevo.ui.oem.physicalbackup.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +38,11 @@
      * Owner used as the parent of the directory-browsing dialog that the browse button opens.
      */
     private SelectBackupDestDialog ownerDialog;
+    /**
+     * Whether the owner offers the network backup. While false, the network radio button is
+     * disabled and the server directory is the only route.
+     */
+    private boolean netBackupAvailable = false;
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButton oscarRadioButton = new JRadioButton();
     private JLabel pathLabel = new JLabel();
@@ -118,6 +127,9 @@
         netBackupRadioGBC.insets = new Insets(5, 15, 0, 0);
         this.add(netBackupRadioButton,netBackupRadioGBC);
         buttonGroup.add(netBackupRadioButton);
+        // Every switch between the two options changes the state of this button, because they share
+        // the group, so listening here is enough to follow the selection both ways.
+        netBackupRadioButton.addItemListener(new NetBackupItemListener());
         netBackupRadioButton.setText(UniverLanguage.getString("ui.SelectBackupDestView.netBackupRadioButton"));
 
         GridBagConstraints netBackupLabelGBC = new GridBagConstraints();
@@ -146,31 +158,86 @@
     }
 
     private void initView() {
-        // Starts with the server-directory option selected and the whole network row disabled, so
-        // only the path route can be used at first.
+        // Starts with the server-directory option selected. The network backup is not offered yet,
+        // so its whole row is disabled and only the path route can be used at first.
         oscarRadioButton.setSelected(true);
-
-        netBackupRadioButton.setEnabled(false);
-        netBackupLabel.setEnabled(false);
-        netBackupTextField.setEnabled(false);
-    }
-
-    /**
-     * Returns the display text of the server-directory radio button, whichever button is actually
-     * selected.
+        updateRows();
+    }
+
+    /**
+     * Enables the row of the selected option and disables the other one. The network radio button
+     * itself depends only on whether the network backup is offered.
+     */
+    private void updateRows() {
+        boolean netBackup = isNetBackupSelected();
+
+        pathLabel.setEnabled(!netBackup);
+        pathTextField.setEnabled(!netBackup);
+        pathButton.setEnabled(!netBackup);
+
+        netBackupRadioButton.setEnabled(netBackupAvailable);
+        netBackupLabel.setEnabled(netBackup);
+        netBackupTextField.setEnabled(netBackup);
+    }
+
+    /**
+     * Offers the network backup to the user or withdraws it. Offering it leaves the current
+     * selection alone. Withdrawing it goes back to the server directory, so that a disabled option
+     * never stays selected; text already typed into the network field is kept.
+     */
+    public void setNetBackupAvailable(boolean available) {
+        netBackupAvailable = available;
+        if (!available)
+            oscarRadioButton.setSelected(true);
+        updateRows();
+    }
+
+    /**
+     * Tells whether the network backup is the selected option. Unlike the text returned by
+     * getBackupType, the answer does not depend on the display language.
+     */
+    public boolean isNetBackupSelected() {
+        return netBackupRadioButton.isSelected();
+    }
+
+    /**
+     * Returns the display text of the selected radio button. This is the server-directory text
+     * unless the network backup has been offered and chosen.
      */
     public String getBackupType() {
+        if (isNetBackupSelected())
+            return netBackupRadioButton.getText();
         return oscarRadioButton.getText();
     }
 
+    /**
+     * Fills in a network destination and selects the network backup. The option has to be offered
+     * through setNetBackupAvailable first; otherwise only the text is set and the selection stays
+     * on the server directory.
+     */
+    public void setNetBackupData(String destination) {
+        netBackupTextField.setText(destination);
+        if (netBackupAvailable)
+            netBackupRadioButton.setSelected(true);
+    }
+
+    /**
+     * Fills in a server directory and selects the server-directory option, so that getData hands
+     * back the path given here.
+     */
     public void setData(String path) {
+        oscarRadioButton.setSelected(true);
         pathTextField.setText(path);
     }
 
     /**
-     * Returns the field text as is, which is an empty string when nothing has been chosen or set.
+     * Returns the destination of the selected option, which is an empty string when nothing has
+     * been chosen, typed or set. The server path is returned as is. The network destination is
+     * typed by hand, so blanks around it are dropped.
      */
     public String getData() {
+        if (isNetBackupSelected())
+            return netBackupTextField.getText().trim();
         return pathTextField.getText();
     }
 
@@ -190,6 +257,16 @@
     }
 
     /**
+     * Keeps the enabled rows in step with the selected option, whether the user or the code
+     * changed it.
+     */
+    private class NetBackupItemListener implements ItemListener{
+        public void itemStateChanged(ItemEvent e) {
+            updateRows();
+        }
+    }
+
+    /**
      * Forwards browse-button clicks to pathButton_actionPerformed.
      */
     private class PathButtonActionListener implements ActionListener{
